The selection bit-set arithmetic in the scroll view is written out inline several times. The shift that finds a cell's word and the mask for its bit appear in both the query and the setter, and the setter also carries the array-growing code. Gather this arithmetic in one place so the two methods read simply and cannot drift apart. Behaviour must stay exactly the same for both boards.

ScrollView keeps the highlighted cells in `selectedCells`, one bit per cell. The word is `cell >> 5` and the bit within it is `1 << (cell & 31)`. `isCellSelected` computes both inline. `setCellSelected` computes the word again, grows the array in an inline block of six lines, and then builds the mask twice more: once for setting and once, negated, for clearing. So the same word/bit convention is spelled out in five expressions across two methods. If someone ever changes the word size or the layout, every copy has to be found and changed together. The setter is also harder to read than it needs to be, because the growth block sits between the guard and the actual bit update.

I want three small private helpers placed together at the end of the class. One returns the word index of a cell, one returns its bit mask, and one makes sure `selectedCells` is long enough to hold a given word. The two public methods then only express their own logic: the range and sign checks for the query, and the guard, grow and set/clear for the setter. I keep the helpers private, and the two index helpers static, because they depend on nothing but the cell. Nothing about the public surface changes. `selectedCells` stays a public field and the method signatures stay as they are. The Board code that calls `isCellSelected`, `setCellSelected` and `setSelectable` keeps compiling and gets the same results.

I considered tightening the setter so that clearing a cell beyond the current array length does not grow it, since the bit is already zero there. That would be a behavioural change, though: `selectedCells` is public, and its length after a deselect would differ. So the growth stays unconditional, exactly as now. I also use no collection or array utility beyond `System.arraycopy`, which the file already calls, because this code looks like it runs on a small platform where the richer library may be absent. `setSelectable` is left alone; its clearing loop is plain and not duplicated.

Edge cases stay as they are. For a negative cell, `isCellSelected` still computes the word first but short-circuits on `cell >= 0` before indexing. `setCellSelected` still returns early before touching the array, so the growth helper never sees a negative word. `invalidate()` is still called after every non-negative update.

Two examples. With the default four-word array, cell 72 gives word 72 >> 5 = 2 and mask 1 << (72 & 31) = 1 << 8 = 256, both now and after the refactor, so no growth happens. Cell 200 gives word 6 and mask 256. Today the inline block grows the array to length 7 before setting bit 8 of word 6, and the helper does the same. A test should pin down that selecting and deselecting 72 and 200 gives the same `isCellSelected` answers and the same array length as before. It should also check that a cell of -1 is ignored by both methods.

@@ -41,8 +41,8 @@
 
 	public final boolean isCellSelected(short cell)
 	{
-		int word = cell >> 5;
-		return cell >= 0 && word < selectedCells.length && (selectedCells[word] & 1 << (cell & 31)) != 0;
+		int word = wordOf(cell);
+		return cell >= 0 && word < selectedCells.length && (selectedCells[word] & maskOf(cell)) != 0;
 	}
 
 	public final void setCellSelected(short cell, boolean selected)
@@ -51,20 +51,15 @@
 		{
 			return;
 		}
-		int word = cell >> 5;
-		if (word >= selectedCells.length)
-		{
-			int[] grown = new int[word + 1];
-			System.arraycopy(selectedCells, 0, grown, 0, selectedCells.length);
-			selectedCells = grown;
-		}
+		int word = wordOf(cell);
+		ensureWord(word);
 		if (selected)
 		{
-			selectedCells[word] |= 1 << (cell & 31);
+			selectedCells[word] |= maskOf(cell);
 		}
 		else
 		{
-			selectedCells[word] &= ~(1 << (cell & 31));
+			selectedCells[word] &= ~maskOf(cell);
 		}
 		invalidate();
 	}
@@ -98,4 +93,27 @@
 		areaHeight = height;
 		invalidate();
 	}
+
+	/** Index of the word of selectedCells that holds the cell's bit. */
+	private static int wordOf(short cell)
+	{
+		return cell >> 5;
+	}
+
+	/** Mask of the cell's bit within its word. */
+	private static int maskOf(short cell)
+	{
+		return 1 << (cell & 31);
+	}
+
+	/** Grows selectedCells so that it holds the given word. */
+	private void ensureWord(int word)
+	{
+		if (word >= selectedCells.length)
+		{
+			int[] grown = new int[word + 1];
+			System.arraycopy(selectedCells, 0, grown, 0, selectedCells.length);
+			selectedCells = grown;
+		}
+	}
 }
